The FAQ reply handler only accepts a reply that is a bare top-level JSON array. If the server sends the same list wrapped in an object under a "data" key, every FAQ entry is rejected and the listener gets BAD_JSON, although the entries themselves are fine. The wrapped shape should be accepted alongside the bare array, producing the same list of entries with id and description. Bare-array replies must behave exactly as today. Replies of any other shape should still fail with BAD_JSON, with a message saying what shape was expected.

Today `handleServerResponse` hands the raw reply straight to `new JSONArray(serverResponse)`. The comment above that line says it plainly: the response must be a bare top-level array, not an object wrapping a "data" key, or a JSONException is thrown, printed, and reported as BAD_JSON. So a reply like `{"data":[{"id":"2","description":"Yes"}]}` carries a perfectly good entry, yet the listener gets `onApiResponseFailed(taskId, FailureReason.BAD_JSON, ...)` and no list. The comment names the "data" wrapper specifically, which suggests other replies in this program probably use that envelope, and this parser is the odd one out.

The cause is that the constructor call both parses the text and insists on an array in one step. There is no point where the code looks at the parsed root and decides what to do with it. To accept two shapes I need to parse first and branch on the type of the root value.

I considered catching the JSONException from `new JSONArray(...)` and retrying with `new JSONObject(...)`. That parses the text twice, relies on an exception for ordinary control flow, and makes it awkward to tell a genuinely broken document from a well-formed object of the wrong shape. A cleaner way, using the same org.json library the file already uses, is to read the root with `new JSONTokener(serverResponse).nextValue()` and test it with `instanceof`. `JSONArray(String)` itself goes through a tokener's `nextValue`, so a bare array reply is parsed the same way as before and produces the same array. The only new import is `JSONTokener`.

I will put that branching in a private helper, `extractEntries`, which returns the JSONArray of entries or throws JSONException. A root that is a JSONArray is returned as is. A root that is a JSONObject must hold a JSONArray under the key "data". I read it with `opt` and check `instanceof JSONArray`, so a missing key, a JSON null, a string or a nested object all fall through to a JSONException saying the object has no "data" array. Any other root, such as a bare string or number that the tokener accepts leniently, throws a JSONException saying the reply is neither an array nor an object. Because these are JSONExceptions, the existing catch block still prints the trace and reports BAD_JSON with `e.getMessage()`. The failure path does not change at all. Only the message text differs for those non-array shapes. That message reaches the listener as the third argument, so a caller that displayed it would notice the new wording. A caller that only checks the failure reason will not.

I keep the "data" key in a private constant, `DATA_KEY`, next to `TAG`. It is used in the lookup and in the error message, so the two cannot drift apart. It is private, so nothing outside depends on it.

While the body of `handleServerResponse` is being reshaped, I also move the per-item work into a private `parseEntry(JSONObject)` that builds the AboutDTO from "id" and "description" with `getString`, exactly as the loop does now. The loop then reads as "for each element, add the parsed entry". That keeps the method focused on the shape of the reply, while the entry format lives in one small place. The explanatory comment about reading only id and description, with its example, moves with that code, so it stays true. Missing "id" or "description" still throws from `getString` and still ends in BAD_JSON, so per-entry strictness is unchanged. An array element that is not an object still fails in `getJSONObject(i)` as before.

The header comment at the top of the file says the class parses "a reply that is a bare JSON array", and the comment above the parse call says the same. Both become false, so I rewrite them to describe the two accepted shapes and the BAD_JSON outcome for anything else. The comment that an empty array yields an empty list reported as success stays, and it now also covers `{"data":[]}`.

Taking the examples: `[{"id":"2","description":"Yes"}]` today gives one AboutDTO with id "2" and description "Yes" through `onAPiResponseObtained`. Under the new lines the root is a JSONArray, returned directly, and the result is identical. `{"data":[{"id":"2","description":"Yes"}]}` today throws inside the JSONArray constructor and reports BAD_JSON. Under the new lines the root is a JSONObject whose "data" is a JSONArray, and the listener receives the same one-entry list with the same task id. `{"status":true}` fails with BAD_JSON both before and after; only the message changes, to the no-"data"-array one.

The other edge cases follow from the tokener. An empty string makes `nextValue` throw a JSONException, so it is BAD_JSON as before. An object holding both "data" and other keys is accepted, and the other keys are ignored, much as extra keys inside an item already are. I deliberately do not look for the array under other key names or inside deeper nesting. The only envelope this code mentions is "data", and guessing at more would widen what is accepted with no basis.

`ParserFactory` builds this class with `new FaqHelper(context)`. The constructor, `setTaskId`, `setParserCallBack` and the public `handleServerResponse` signature stay as they are, so that caller and whatever drives it are untouched.

A test should pin down several things. A bare array and the same array wrapped under "data" produce equal lists with the same task id. An empty bare array and `{"data":[]}` both report success with an empty list. An object without "data", an object whose "data" is not an array, and a top-level scalar each report BAD_JSON. An entry missing "description" still reports BAD_JSON in both shapes.

@@ -1,6 +1,7 @@
 /*
- * Parses a reply that is a bare JSON array of FAQ entries into AboutDTO objects holding only an id
- * and a description, and sends the list to the HttpTaskListener. Callers set the task id and
+ * Parses a reply holding a JSON array of FAQ entries, either as a bare top-level array or wrapped
+ * in an object under its "data" key, into AboutDTO objects holding only an id and a description,
+ * and sends the list to the HttpTaskListener. Callers set the task id and
  * listener, then call handleServerResponse. The task id accompanies both the success call and the
  * BAD_JSON failure call.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import veltenix.prudentialnsurance.controllers.core.FailureReason;
 import veltenix.prudentialnsurance.controllers.core.HttpTaskListener;
@@ -23,6 +25,10 @@
 public class FaqHelper extends ParserFamily {
 
     private final String TAG = FaqHelper.class.getSimpleName();
+    /**
+     * Key under which a wrapping reply object carries the array of FAQ entries.
+     */
+    private static final String DATA_KEY = "data";
     private HttpTaskListener mCallback;
     /**
      * Starts at ParserFamily's taskIdDefault until setTaskId changes it.
@@ -63,21 +69,14 @@
     @Override
     public void handleServerResponse(String serverResponse) {
         try {
-            // The response must be a bare top-level array, not an object wrapping a "data" key.
-            // Otherwise JSONException is thrown and printed, and the listener is told BAD_JSON.
-            JSONArray jsonArray = new JSONArray(serverResponse);
+            // The response may be a bare top-level array or an object wrapping it under "data".
+            // Any other shape throws JSONException, which is printed, and the listener is told
+            // BAD_JSON.
+            JSONArray jsonArray = extractEntries(serverResponse);
             // An empty array yields an empty list, still reported as a success.
             List<AboutDTO> aboutUsDTOList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                AboutDTO aboutUsDTO = new AboutDTO();
-                aboutUsDTO.setId(jsonObject.getString("id"));
-                // Only id and description are read, and other keys in an item are ignored. For
-                // [{"id":"2","description":"Yes"}] the list has one entry with id "2" and
-                // description "Yes".
-                aboutUsDTO.setDescription(jsonObject.getString("description"));
-                aboutUsDTOList.add(aboutUsDTO);
+                aboutUsDTOList.add(parseEntry(jsonArray.getJSONObject(i)));
             }
 
             if (mCallback != null) {
@@ -95,4 +94,35 @@
         }
     }
 
+    /**
+     * Returns the array of FAQ entries held by the reply. A bare top-level array is returned as
+     * it is; an object must carry the array under its "data" key. Anything else throws
+     * JSONException so that the caller reports BAD_JSON.
+     */
+    private JSONArray extractEntries(String serverResponse) throws JSONException {
+        Object root = new JSONTokener(serverResponse).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            Object data = ((JSONObject) root).opt(DATA_KEY);
+            if (data instanceof JSONArray) {
+                return (JSONArray) data;
+            }
+            throw new JSONException("FAQ reply object has no \"" + DATA_KEY + "\" array");
+        }
+        throw new JSONException("FAQ reply is neither an array nor an object");
+    }
+
+    /**
+     * Reads one FAQ entry. Only id and description are read, and other keys in an item are
+     * ignored. For {"id":"2","description":"Yes"} the entry has id "2" and description "Yes".
+     */
+    private AboutDTO parseEntry(JSONObject jsonObject) throws JSONException {
+        AboutDTO aboutUsDTO = new AboutDTO();
+        aboutUsDTO.setId(jsonObject.getString("id"));
+        aboutUsDTO.setDescription(jsonObject.getString("description"));
+        return aboutUsDTO;
+    }
+
 }
